When a next-page request reaches the server but comes back unreadable or with a nonzero error_code, the page counter still advances. The next pull-up then skips that page, or wrongly says there is no more data. Such failures should be retryable, as network errors already are.

Pull-up goes through getMoreData, which raises mLastPage before the request is sent. When the quiet listener's onError fires, it lowers mLastPage again, so a network failure can be retried. A response that arrives but cannot be used takes a different path. Both listeners pass it to doOnSuccess. If GsonUtil.deser returns null, or error_code is not 0, doOnSuccess ends the refresh indicators and shows a toast. mLastPage stays raised even though nothing from that page was added to mReportVoList.

Take mLastPage at 2 with mTotalPage 5. A pull-up asks for page 3 and the server replies with a nonzero error_code. Today mLastPage stays at 3, so the next pull-up asks for page 4 and page 3 never appears. With mTotalPage at 3 it is worse: after the failed request for page 3, mLastPage equals mTotalPage, and the next pull-up shows the no-more-data toast although page 3 was never shown. With the fix, both failures put mLastPage back to 2, and the next pull-up asks for page 3 again.

The failure branches in doOnSuccess need the same rollback that onError already does. I will move onError's guarded decrement, together with its explanatory comment, into one private method and call it from onError and from both failure branches. Copying the if block into three places would be the other option, but then the rule against going below 1 could drift between copies.

The existing guard covers the other callers. The first load with the dialog and a pull-down refresh both run at mLastPage 1, so a failed parse or error_code there leaves the counter at 1, the same as the dialog listener's onError today. A successful response still goes to setDataInView, and mTotalPage is updated only there. The indicators are still ended first, so the doOnSuccess doc comment stays true. A test should send page 2 as a success, then page 3 with a nonzero error_code, then pull up again. It should check that the last request asks for page 3 and that no no-more-data toast appears. A second test should check that a failed first load leaves mLastPage at 1.

@@ -148,12 +148,7 @@
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the increment from getMoreData so the next pull-up asks for the same page
-                // again. For example, if page 3 fails, mLastPage drops back to 2 and the next
-                // pull-up requests 3. It never goes below 1.
-                if (mLastPage > 1) {
-                    mLastPage--;
-                }
+                rollBackPage();
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
@@ -169,15 +164,28 @@
         refreshListView.onPullUpRefreshComplete();
         mReportDataVo = GsonUtil.deser(result, ReportDataVo.class);
         if (mReportDataVo == null) {
+            rollBackPage();
             UIUtil.doToast("获取数据失败");
         } else {
             if (mReportDataVo.getError_code() == 0) {
                 setDataInView();
             } else {
+                rollBackPage();
                 UIUtil.doToast(getUnNullString(mReportDataVo.getError_msg(), "获取数据失败"));
             }
         }
 
+    }
+
+    /**
+     * Undoes the increment from getMoreData so the next pull-up asks for the same page again.
+     * For example, if page 3 fails, mLastPage drops back to 2 and the next pull-up requests 3.
+     * It never goes below 1, so a failed first load or pull-down leaves it at 1.
+     */
+    private void rollBackPage() {
+        if (mLastPage > 1) {
+            mLastPage--;
+        }
     }
 
 
